The home menu's rows are defined by three separate lists, one each for titles, icons and tint colors, and they only line up because they happen to be written in the same order with the same length. Adding, removing or reordering a row means touching all three in step. If one slips, rows quietly show the wrong icon or color, or binding crashes past the end of a shorter list. Each row should be declared once, with its title, icon and color together. Color strings should also be checked once when the menu is built, not on every bind.

Right now the constructor fills a colorValues array slot by slot, then assigns an icons array and a titles array as two long one-line initializers. getItemCount returns titles.length. onBindViewHolder indexes colors, icons and titles by the same position. Nothing ties the three arrays together except their order, and the comments admit that: the order "must match titles, colors and the position cases" in the click listener.

That is the weakness. Suppose someone adds "Fancy Bio" to titles at index 3 and forgets the other two arrays. titles then has twelve entries, so getItemCount returns 12. Rows 3 through 10 show the icon and color of the row after them. Binding position 11 reads colors[11] from an eleven-slot array and throws ArrayIndexOutOfBoundsException. The mismatch only shows up at runtime, and only when that row scrolls into view. The color strings have a similar problem: Color.parseColor runs on every bind, so a typo in one hex string becomes an IllegalArgumentException during scrolling instead of at construction.

I want a row to be one value. I'll add a small static nested class, MenuEntry, holding title, icon and the color string, plus a tint int parsed once in its constructor. The adapter keeps a single entries array of eleven MenuEntry objects written in the same order as today. Its constructor requires all three parts, so a row can no longer be added with only a title. getItemCount returns entries.length. onBindViewHolder takes entries[position] and reads tint, icon and title from that one object.

Another option the code invites is to keep the three arrays and add a check in the constructor that their lengths match. That catches a missing element but not a misordered one, and it still spreads each row across three places. Another is to move the titles into string resources. That needs a Context the constructor does not have, and it would change how titles are sourced. Grouping the row into one object fixes both the length and the order problem, and only one file has to change.

The public fields colors, icons, titles and listener stay with the same types. MainMenuClickListener reads adapter.listener, and other code may well read the arrays, so I'll still fill all three from the entries in a loop after the table is built. Their contents and order stay exactly as today: titles[0] is "Stylish Fonts", icons[0] is R.drawable.ic_text_style, colors[0] is "#D1C4E9". The one difference is that binding no longer reads those arrays, so writing into them after construction would not change what is drawn. Probably nothing does that; the arrays are only assigned in the constructor, and the old comment said so. The constructor signature and the call new MainMenuAdapter(HomeActivity.this) stay the same.

For colors, entry 0 keeps its six-digit "#D1C4E9" and the rest keep their eight-digit form. Color.parseColor treats "#D1C4E9" as opaque, so its tint is 0xFFD1C4E9, which is what the old per-bind call produced for position 0. Position 5, "#FFBBDEFB", parses to 0xFFBBDEFB either way. Only the timing changes: parsing happens once per entry inside the MenuEntry constructor, so a malformed string would now throw when the adapter is created. All eleven current strings are valid, so nothing observable changes for the shipped menu, and ColorStateList.valueOf gets the same int as before.

Several comments become false and need fixing. The file header speaks of three parallel arrays and says getItemCount uses titles alone. The constructor comment describes the six- and eight-digit color forms alongside colorValues. The bind comment warns that a malformed color would throw there, and notes that the listener captures the position because the arrays are set once. I'll rewrite the header to describe the entry table and say the arrays are derived from it. The color note moves next to the entry table. The bind comment keeps the point about the captured position, now in terms of entries.

The ordering contract with MainMenuClickListener does not go away. Its switch still maps positions 0 to 10 to screens, so the entries must stay in that order. A test should build the adapter with a stub listener and check that getItemCount is 11. It should check that titles, icons and colors each have eleven elements matching the entries field by field, and that entry 0's tint equals Color.parseColor("#D1C4E9"). A MenuEntry built with a bad color string like "#ZZZ" should throw IllegalArgumentException right away.

Overall the adapter keeps its public surface and shows the same eleven rows with the same look. Each row now lives in one line of the table, so adding a twelfth row means writing one MenuEntry and extending the listener's switch, not editing three arrays in step.

@@ -1,9 +1,9 @@
 /*
- * Builds the home menu of eleven rows, each taking its title, icon and tint color from three
- * parallel arrays at the row's position. Tapping a row hands the adapter and position to
- * MainMenuClickListener, which maps the position to a screen. The arrays must keep the same order
- * and length, because getItemCount uses titles alone and the listener's switch fixes positions 0
- * to 10.
+ * Builds the home menu of eleven rows. Each row is one MenuEntry holding its title, icon and tint
+ * color together, so the three cannot drift apart. Tapping a row hands the adapter and position to
+ * MainMenuClickListener, which maps the position to a screen. The entry order must match the
+ * listener's switch, which fixes positions 0 to 10. The titles, icons and colors arrays are filled
+ * from the entries for code that still reads them.
  */
 package app.ui.adapter;
 
@@ -30,49 +30,69 @@
         }
     }
 
+    public static class MenuEntry {
+        public final String color;
+        public final int icon;
+        public final int tint;
+        public final String title;
+
+        public MenuEntry(String title, int icon, String color) {
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            // Parsed once here, so a malformed color fails when the menu is built.
+            this.tint = Color.parseColor(color);
+        }
+    }
+
     public String[] colors;
+    public MenuEntry[] entries;
     public int[] icons;
     public MainMenuListener listener;
     public String[] titles;
 
     public MainMenuAdapter(MainMenuListener listener) {
+        // The order here must match the position cases in MainMenuClickListener.
         // Entry 0 uses the six-digit #RRGGBB form and the rest use eight-digit #AARRGGBB.
         // Color.parseColor accepts both and treats six digits as fully opaque.
-        String[] colorValues = new String[11];
-        colorValues[0] = "#D1C4E9";
-        colorValues[1] = "#FFFFCDD2";
-        colorValues[2] = "#FFF8BBD0";
-        colorValues[3] = "#FFE1BEE7";
-        colorValues[4] = "#FFD1C4E9";
-        colorValues[5] = "#FFBBDEFB";
-        colorValues[6] = "#FFB3E5FC";
-        colorValues[7] = "#FFB2DFDB";
-        colorValues[8] = "#FFC8E6C9";
-        colorValues[9] = "#FFF0F4C3";
-        colorValues[10] = "#FFFFE0B2";
-        // The order here must match titles, colors and the position cases in
-        // MainMenuClickListener.
-        this.icons = new int[]{R.drawable.ic_text_style, R.drawable.ic_text_decoration, R.drawable.ic_nickname, R.drawable.ic_stylish_number, R.drawable.ic_imoticons, R.drawable.ic_text_to_imoji, R.drawable.ic_text_art, R.drawable.ic_symbal, R.drawable.ic_glitch_text, R.drawable.ic_text_repeater, R.drawable.ic_text_to_play};
-        this.titles = new String[]{"Stylish Fonts", "Text Decoration", "Pro Nickname", "Stylish Number", "Emoticons", "Text to Emoji", "Text Art", "Emoji & Symbols", "Glitch Text", "Text Repeater", "Text to Play"};
-        this.colors = colorValues;
+        this.entries = new MenuEntry[]{
+                new MenuEntry("Stylish Fonts", R.drawable.ic_text_style, "#D1C4E9"),
+                new MenuEntry("Text Decoration", R.drawable.ic_text_decoration, "#FFFFCDD2"),
+                new MenuEntry("Pro Nickname", R.drawable.ic_nickname, "#FFF8BBD0"),
+                new MenuEntry("Stylish Number", R.drawable.ic_stylish_number, "#FFE1BEE7"),
+                new MenuEntry("Emoticons", R.drawable.ic_imoticons, "#FFD1C4E9"),
+                new MenuEntry("Text to Emoji", R.drawable.ic_text_to_imoji, "#FFBBDEFB"),
+                new MenuEntry("Text Art", R.drawable.ic_text_art, "#FFB3E5FC"),
+                new MenuEntry("Emoji & Symbols", R.drawable.ic_symbal, "#FFB2DFDB"),
+                new MenuEntry("Glitch Text", R.drawable.ic_glitch_text, "#FFC8E6C9"),
+                new MenuEntry("Text Repeater", R.drawable.ic_text_repeater, "#FFF0F4C3"),
+                new MenuEntry("Text to Play", R.drawable.ic_text_to_play, "#FFFFE0B2")};
+        int count = this.entries.length;
+        this.titles = new String[count];
+        this.icons = new int[count];
+        this.colors = new String[count];
+        for (int i = 0; i < count; i++) {
+            this.titles[i] = this.entries[i].title;
+            this.icons[i] = this.entries[i].icon;
+            this.colors[i] = this.entries[i].color;
+        }
         this.listener = listener;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemCount() {
-        return this.titles.length;
+        return this.entries.length;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MainMenuViewHolder holder = (MainMenuViewHolder)viewHolder;
-        // The color string is parsed into a tint on every bind; a malformed entry would throw
-        // IllegalArgumentException here.
-        holder.binding.iconImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.colors[position])));
-        holder.binding.iconImage.setImageResource(this.icons[position]);
-        holder.binding.titleText.setText(this.titles[position]);
-        // The listener captures the bind-time position; the arrays are set once in the
-        // constructor, so positions map to the same entries.
+        MenuEntry entry = this.entries[position];
+        holder.binding.iconImage.setBackgroundTintList(ColorStateList.valueOf(entry.tint));
+        holder.binding.iconImage.setImageResource(entry.icon);
+        holder.binding.titleText.setText(entry.title);
+        // The listener captures the bind-time position; the entries are set once in the
+        // constructor, so positions map to the same rows.
         holder.itemView.setOnClickListener(new MainMenuClickListener(this, position));
     }
 
